The personal center screen always shows the user's phone number masked whenever it is exactly 11 characters long. The user has no way to see their own full number there. To check which number the account uses, they have to go somewhere else.

Tapping the phone number should show it in full for a few seconds and then mask it again. A second tap should mask it at once. Leaving the screen should always leave it masked.

Numbers that are never masked today, such as empty values or ones that are not 11 characters, should behave as before.

Today the profile reply handler in initData reads `phone` with optString. It then sets the phone text view directly. If the string is non-empty and exactly 11 characters long, it goes through `UIHelper.tomimaphone`. Otherwise it is shown as received.

The raw value is not kept anywhere, so nothing can ever show the unmasked form. The phone text view also has no click listener. The onClick switch has no case for it either, so tapping the number does nothing.

The gap is simple. The screen belongs to the signed-in user and masks their own number. It gives them no way to peek at it, even briefly.

The smallest useful feature is a tap-to-reveal on the phone view. To keep the masking worthwhile, the reveal should be temporary. The number shows in full for a fixed time and is then masked again. A second tap masks it immediately, and leaving the screen masks it too.

That needs a little state. First, a field holding the number exactly as the last successful reply gave it; it starts empty. Second, a boolean saying whether it is currently revealed. Third, a main-thread `android.os.Handler` with a Runnable that clears the flag and redraws.

I will add the Handler import next to the existing Bundle import. It is created at field initialisation. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper, which is what postDelayed needs for touching a view.

The rendering decision moves out of the reply handler into a small `showPhone` method. Its rule is the same as the old inline one. If the stored number is maskable (non-empty and length exactly 11) and not revealed, the view gets `UIHelper.tomimaphone(mFullPhone)`. Otherwise it gets the number as is.

A separate `isPhoneMaskable` helper holds the 11-character test, so the render path and the tap path agree. The existing comment about 10-character and empty values moves with that test, so it stays true. The reply handler now just stores `phone` and calls showPhone. Every other field, default and view there stays as it was.

The tap handler returns early when the number is not maskable. Revealing a number that is already shown in full would be meaningless, and before the first reply arrives the stored value is empty. When maskable, it cancels any pending re-mask, flips the flag and redraws. If the result is revealed, it posts the re-mask with a delay of `PHONE_REVEAL_MILLIS`, which I set to 5000.

Cancelling before posting matters. Without it, a reveal, mask, reveal sequence would leave the first timer pending and cut the second reveal short.

The lifecycle also needs care. onStart runs initData on every start, and I add an onStop override. It always cancels a pending re-mask. If the number is revealed, it clears the flag and calls showPhone, so the view goes back to the masked form as the user leaves.

I deliberately call showPhone only when the flag was set. An unconditional call before any reply had arrived would write an empty string over whatever the layout shows initially.

onDestroy also removes the callback before unregistering the receiver. A finished screen then never gets a late redraw. The receiver pairing and its comment stay untouched.

For the click wiring, the phone view gets `setOnClickListener(this)` with the other views in initView. A new `R.id.tv_personalcenter_phonenumber` case in onClick calls the toggle. This follows the existing comment there: every clickable view goes through the single onClick.

The comment at the head-view case says which entries bypass UIHelper's jumps. It currently names only scan and update, so I extend it to include the phone-number entry.

One thing to check in the layout: the phone text view probably sits inside the clickable head-view row, next to the nickname. If it does, the text view now consumes its own taps. Tapping the number itself toggles the reveal, while the rest of the row still opens MyPersonalDataActivity through the login-gated jump. I accept that, because the number is a small target within the row. It should be confirmed by hand on a device.

I considered alternatives. One was remembering the reveal across rotation via onSaveInstanceState. Another was a setting that turns masking off permanently. Both work against the point of masking on a screen that may be glanced at by others. A short, self-expiring reveal is the least surprising. Copying to the clipboard would be a second feature, so I leave it out.

Examples. Suppose the reply carries phone "13812345678". Today the view shows the `tomimaphone` form and tapping does nothing. Afterwards the view first shows the same masked form. A tap shows "13812345678" for 5000 ms, then the masked form returns. If the user taps again within those 5000 ms, or leaves the screen, it is masked at once.

Suppose instead the reply carries "0755123456", ten characters. Today it is shown as received. Afterwards it is still shown as received and a tap is ignored, because isPhoneMaskable is false. An empty phone behaves the same way.

Tests should cover a few things. First, the initial render matches the old rule for lengths 10, 11 and 12 and for the empty string. Second, a tap on an 11-character number reveals it and a second tap masks it without waiting for the timer. Third, the posted runnable masks it after the delay. Fourth, onStop masks a revealed number and leaves the placeholder alone before any reply. Fifth, repeated taps never leave two re-mask callbacks queued.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,31 @@
 	 * onActivityResult; any other request code falls through the switch there untouched.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 300;
+	/**
+	 * How long a tapped phone number stays shown in full before it is masked again.
+	 */
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+	/**
+	 * Phone number exactly as the last successful profile reply gave it; empty until a reply
+	 * arrives. The text view shows it masked or in full depending on mPhoneRevealed.
+	 */
+	private String mFullPhone = "";
+	/**
+	 * True while the user has tapped to see the full phone number. Cleared by the timer, by a
+	 * second tap and whenever the screen stops.
+	 */
+	private boolean mPhoneRevealed = false;
+	/**
+	 * Main-thread handler that runs mRemaskPhone once the reveal time is up.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRemaskPhone = new Runnable() {
+		@Override
+		public void run() {
+			mPhoneRevealed = false;
+			showPhone();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending re-mask would otherwise run against a finished screen.
+		mHandler.removeCallbacks(mRemaskPhone);
 		// Unregisters the receiver registered in onCreate; the two calls must stay paired, because
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
@@ -114,6 +142,19 @@
 		// screen comes back into view, for example after returning from the personal data screen.
 		initData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen always masks the phone number again, so a number revealed just
+		// before switching away is not left on show. Only a revealed number is redrawn, so the
+		// layout's initial text is not overwritten before the first reply.
+		mHandler.removeCallbacks(mRemaskPhone);
+		if (mPhoneRevealed) {
+			mPhoneRevealed = false;
+			showPhone();
+		}
+		super.onStop();
 	}
 
 	private void initData() {
@@ -202,14 +243,10 @@
 						}
 
 						tv_personalcenter_nickmname.setText(nickname);
-						// Only phone strings exactly 11 characters long go through
-						// UIHelper.tomimaphone; a 10-character value or an empty one is shown as
-						// received.
-						if (!TextUtils.isEmpty(phone) && phone.length() == 11)
-							tv_personalcenter_phonenumber.setText(UIHelper
-									.tomimaphone(phone));
-						else
-							tv_personalcenter_phonenumber.setText(phone);
+						// Kept in full so a tap can reveal it; showPhone decides whether the view
+						// gets the masked or the full form.
+						mFullPhone = phone;
+						showPhone();
 
 						tv_personalcenter_mybalace.setText(balance);
 						tv_personalcenter_mypoint.setText(integral);
@@ -244,6 +281,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only phone strings exactly 11 characters long can be masked through UIHelper.tomimaphone;
+	 * a 10-character value or an empty one is always shown as received, so tapping it does
+	 * nothing.
+	 */
+	private boolean isPhoneMaskable() {
+		return !TextUtils.isEmpty(mFullPhone) && mFullPhone.length() == 11;
+	}
+
+	/**
+	 * Writes mFullPhone to the phone view, masked unless the user has tapped to reveal it.
+	 */
+	private void showPhone() {
+		if (isPhoneMaskable() && !mPhoneRevealed)
+			tv_personalcenter_phonenumber.setText(UIHelper
+					.tomimaphone(mFullPhone));
+		else
+			tv_personalcenter_phonenumber.setText(mFullPhone);
+	}
+
+	/**
+	 * Tapping the phone number shows it in full for PHONE_REVEAL_MILLIS, then masks it again; a
+	 * second tap before then masks it at once.
+	 */
+	private void togglePhoneReveal() {
+		if (!isPhoneMaskable()) {
+			return;
+		}
+		// Cancelled first so an earlier reveal's timer cannot cut a later reveal short.
+		mHandler.removeCallbacks(mRemaskPhone);
+		mPhoneRevealed = !mPhoneRevealed;
+		showPhone();
+		if (mPhoneRevealed) {
+			mHandler.postDelayed(mRemaskPhone, PHONE_REVEAL_MILLIS);
+		}
 	}
 
 	private void initView() {
@@ -284,6 +358,7 @@
 		layout_personalcenter_shakeandshake.setOnClickListener(this);
 		layout_personalcenter_versonupdate.setOnClickListener(this);
 		layout_personalcenter_aboutus.setOnClickListener(this);
+		tv_personalcenter_phonenumber.setOnClickListener(this);
 	}
 
 	@Override
@@ -293,9 +368,12 @@
 		case R.id.iv_personalcenter_back:
 			finish();
 			break;
+		case R.id.tv_personalcenter_phonenumber:
+			togglePhoneReveal();
+			break;
 		case R.id.layout_personalcenter_roundheadview:
 			// Most entries use the login-gated jump; about-us uses plain jumptoActivity, and the
-			// scan and update entries do not go through UIHelper.
+			// scan, update and phone-number entries do not go through UIHelper.
 			UIHelper.jumptoNeedloginActivity(this, MyPersonalDataActivity.class);
 			break;
 		case R.id.layout_personalcenter_myorder:
